One attachment record can describe a doctor visit, a chemist visit or a leave document, but it cannot say which of these it is or which of its overlapping fields apply. Every caller has to know the flag order, the right visit id, user code, dates and file address, and which of the two size fields was filled. A record should answer these questions itself, and offer a short file name. It should also be possible to create or re-mark one as exactly one kind. Existing fields, accessors, independent flag setters and the stored shape must stay unchanged.

The class comment describes the situation plainly: this is a data carrier with no behaviour beyond reading and writing fields, and one object can stand for three different things. Two booleans, isForChemistDayAttachment and isForLeaveAttachment, mark the chemist and leave cases, and a record with neither flag set is by elimination a doctor visit attachment. That last rule is not written down anywhere in the class. It exists only in the heads of the people who write the branches.

The fields overlap in ways that make the missing answer expensive. CV_Visit_Id, Visit_Id and chemistVisit_Id are three independent ints, and the comment on chemistVisit_Id warns that a reader must read the one the writer set. The comment on attachmentSize and Attachment_Size says the same about two strings. A leave document has Document_Url beside the general Blob_Url. So a reader needs the kind first and then a field rule for that kind, and the record offers neither.

I take the order of the flags from what the program already does. UploadDcrActivity asks isForChemistDayAttachment first and reaches isForLeaveAttachment only in the else branch, so a record with both flags true is handled as a chemist attachment today. The new answer has to agree with that, otherwise the same object would be treated in two ways. I therefore test the chemist flag first, the leave flag second, and treat everything else as a doctor visit.

The tempting alternative is to make the two setters clear each other, so that the overlap cannot arise. I reject it because it changes what existing callers get: a sequence that sets one flag and then the other with false, or sets both, would end in a different state. The flags are also public fields, so a direct write would bypass the setters anyway. A separate markAs operation that writes both flags together gives exclusivity to those who want it and leaves the old setters alone.

Another option is to replace the booleans with a stored kind field. That would leave two sources of truth as long as the booleans stay public, and it would add a field to an object that is probably turned into a request body somewhere. I prefer to derive the kind on each call and store nothing. For the same reason I name the new readers with resolve rather than get or is, so that a serializer working from bean accessors does not pick them up as extra properties.

For the visit id, a chemist record prefers CV_Visit_Id and uses chemistVisit_Id when the first is 0. The preference is grounded in DCRChemistDayAttachmentRepository, which writes Chemist_Visit_Id from getCV_Visit_Id. Take a record with the chemist flag set, CV_Visit_Id at 0 and chemistVisit_Id at 42. Today a reader of CV_Visit_Id gets 0 and has to know to look at the other field, whereas resolveVisitId gives 42. If both are filled, say 7 and 42, it gives 7.

A leave document has no visit, so its visit id is 0 and its visit code is null, even if Visit_Id holds a leftover number. The 0 is not distinguishable from an id that was never set, but that is how the int fields here already behave, and the kind is available to anyone who needs to tell the cases apart. Throwing for leave records would only force each list screen to branch again, which is what I want to avoid.

The user code follows the same pattern: chemist records use CV_User_Code and fall back to User_Code, other kinds use User_Code alone. The file address is Document_Url for leave with Blob_Url behind it, and Blob_Url otherwise. For strings I count null and blank text as not filled, because an empty column and a missing one should not lead to different answers. When neither candidate is filled the fallback comes back as it stands, so the result can still be null or empty and callers must allow for that.

Dates need one decision. A visit has a single day, DCR_Actual_Date, so its first and last dates are the same. A leave runs from From_Date to To_Date, and if To_Date is blank I use From_Date for both ends, which reads as a one-day leave. I do not parse or compare the strings: the class does not state their format, and Number_Of_Days is not derived from them. A From_Date later than To_Date therefore comes back exactly as supplied.

The file name is the one place where text is actually cut. UploadDcrActivity passes getUploaded_File_Name straight to a File, so the value can be a whole path and not just a name. With Uploaded_File_Name set to /storage/emulated/0/Download/note.pdf, a screen that shows the field today shows the entire path, while resolveFileName gives note.pdf. The field itself is untouched, so opening the file keeps working.

If no usable name is stored, the last segment of the address serves instead. For a leave record with an empty Uploaded_File_Name and a Document_Url of files/leave/form.pdf?v=2, the result is form.pdf. I cut the query and fragment only from the address, since a question mark or hash can be a legitimate character in a local file name. Escapes such as %20 remain as they are, and an address ending in a slash yields null. An absolute address with no path at all would yield its host, which is harmless for a label.

For size, I prefer Attachment_Size over attachmentSize regardless of kind. Both attachment repositories work with Attachment_Size, so it is the value that survives storage, and attachmentSize is useful when only that one was filled. I return the text without converting it, because nothing in the class states a unit. Copying one field into the other on write would make the setters touch more than their own field, and I leave that alone.

On the writing side I add three static starting points, one per kind, that fill the identifying fields and mark the record through markAs. The chemist one fills both CV_Visit_Id and chemistVisit_Id, so that a reader of either finds the id. I declare no constructor, so the implicit no-argument one that the repositories use remains. Re-marking an existing record changes only the flags: old ids stay in their fields, but the resolve methods stop consulting those that do not belong to the new kind. Passing null to markAs clears both flags, which leaves a doctor visit.

Several comments need to follow, starting with the class comment that denies any behaviour. Tests should pin the kind for all four flag combinations, especially both true giving the chemist kind, and that markAs leaves at most one flag set. They should also cover the chemist id with either or both fields filled, the blank To_Date, a full path against a bare name, an address with a query, and the size with each field filled alone. One further case is worth having: calling the two old setters with true still leaves both flags true, because that independence is what existing callers may rely on.

@@ -1,16 +1,65 @@
 /*
- * Holds one attachment record as a plain data carrier with no behaviour beyond reading and writing
- * fields. One object can describe a visit attachment (DCR and visit ids and codes, blob URL,
- * uploaded file name), a chemist-visit attachment (the CV_ fields and chemistVisit_Id) or a leave
- * document (leave type, dates, status), marked by isForChemistDayAttachment and
- * isForLeaveAttachment, two independent flags that nothing here keeps exclusive. Most fields are
- * public and also have accessors, so a direct field read and a getter call return the same value.
- * Nothing is validated or converted, and unlike DCRExpense, DCRFollowUp and DCRHeader it does not
+ * Holds one attachment record. One object can describe a visit attachment (DCR and visit ids and
+ * codes, blob URL, uploaded file name), a chemist-visit attachment (the CV_ fields and
+ * chemistVisit_Id) or a leave document (leave type, dates, status), marked by
+ * isForChemistDayAttachment and isForLeaveAttachment. The setters of these two flags are
+ * independent; markAs sets both together so that only one kind applies. Most fields are public and
+ * also have accessors, so a direct field read and a getter call return the same value. The resolve
+ * methods pick the fields that apply to the kind of the record. They store nothing, and are not
+ * named as getters so that they do not look like further properties of the record.
+ * No accessor validates or converts, and unlike DCRExpense, DCRFollowUp and DCRHeader it does not
  * implement Serializable.
  */
 package com.belvotec.pevonia.models;
 
 public class DCRDoctorVisitAttachment {
+
+    /**
+     * What a record is attached to. A record with neither flag set is a doctor visit attachment.
+     */
+    public enum Kind {
+        DOCTOR_VISIT,
+        CHEMIST_DAY,
+        LEAVE
+    }
+
+    /**
+     * Starts a doctor visit attachment with the ids and the code of its visit.
+     */
+    public static DCRDoctorVisitAttachment forDoctorVisit(int dcrId, int visitId, String visitCode) {
+        DCRDoctorVisitAttachment attachment = new DCRDoctorVisitAttachment();
+        attachment.markAs(Kind.DOCTOR_VISIT);
+        attachment.setDCR_Id(dcrId);
+        attachment.setVisit_Id(visitId);
+        attachment.setDCR_Visit_Code(visitCode);
+        return attachment;
+    }
+
+    /**
+     * Starts a chemist attachment. Both chemist visit ids are filled, so a reader of either one
+     * finds the id.
+     */
+    public static DCRDoctorVisitAttachment forChemistDay(int dcrId, int visitId, String visitCode) {
+        DCRDoctorVisitAttachment attachment = new DCRDoctorVisitAttachment();
+        attachment.markAs(Kind.CHEMIST_DAY);
+        attachment.setDCR_Id(dcrId);
+        attachment.setCV_Visit_Id(visitId);
+        attachment.setChemistVisit_Id(visitId);
+        attachment.setChemist_Visit_Code(visitCode);
+        return attachment;
+    }
+
+    /**
+     * Starts a leave document with the leave type and the dates as the caller supplies them.
+     */
+    public static DCRDoctorVisitAttachment forLeave(String leaveTypeCode, String fromDate, String toDate) {
+        DCRDoctorVisitAttachment attachment = new DCRDoctorVisitAttachment();
+        attachment.markAs(Kind.LEAVE);
+        attachment.setLeave_Type_Code(leaveTypeCode);
+        attachment.setFrom_Date(fromDate);
+        attachment.setTo_Date(toDate);
+        return attachment;
+    }
 
     /**
      * Company_Code has no getter or setter, so it is read and written only as a public field.
@@ -63,10 +112,39 @@
     }
 
     /**
-     * CV_Visit_Id, Visit_Id and chemistVisit_Id are three independent ints. Filling one for a
-     * chemist attachment does not fill the others.
+     * CV_Visit_Id, Visit_Id and chemistVisit_Id are three independent ints. Setting one of them
+     * does not fill the others; resolveVisitId picks the one that applies.
      */
     int CV_Visit_Id;
+
+    /**
+     * The id of the visit this record belongs to. Chemist records use CV_Visit_Id, or
+     * chemistVisit_Id when the first is 0. A leave document has no visit and gives 0.
+     */
+    public int resolveVisitId() {
+        switch (resolveKind()) {
+            case CHEMIST_DAY:
+                return CV_Visit_Id != 0 ? CV_Visit_Id : chemistVisit_Id;
+            case LEAVE:
+                return 0;
+            default:
+                return Visit_Id;
+        }
+    }
+
+    /**
+     * The code of the visit this record belongs to, or null for a leave document.
+     */
+    public String resolveVisitCode() {
+        switch (resolveKind()) {
+            case CHEMIST_DAY:
+                return Chemist_Visit_Code;
+            case LEAVE:
+                return null;
+            default:
+                return DCR_Visit_Code;
+        }
+    }
 
     public String getCV_User_Code() {
         return CV_User_Code;
@@ -78,6 +156,16 @@
 
     String CV_User_Code;
 
+    /**
+     * Chemist records use CV_User_Code and fall back to User_Code. Other kinds use User_Code only.
+     */
+    public String resolveUserCode() {
+        if (resolveKind() == Kind.CHEMIST_DAY) {
+            return firstFilled(CV_User_Code, User_Code);
+        }
+        return User_Code;
+    }
+
     public String getCV_Region_Code() {
         return CV_Region_Code;
     }
@@ -133,8 +221,8 @@
     }
 
     /**
-     * chemistVisit_Id is held apart from CV_Visit_Id, so code that reads one of them must read the
-     * one the writer set.
+     * chemistVisit_Id is held apart from CV_Visit_Id, so code that reads one of them directly must
+     * read the one the writer set. resolveVisitId looks at both.
      */
     int chemistVisit_Id;
 
@@ -152,6 +240,29 @@
      */
     public boolean isForChemistDayAttachment;
 
+    /**
+     * Reads the kind from the two flags on every call, so direct writes to them count as well.
+     * If both are true the record is a chemist attachment. Never returns null.
+     */
+    public Kind resolveKind() {
+        if (isForChemistDayAttachment) {
+            return Kind.CHEMIST_DAY;
+        }
+        if (isForLeaveAttachment) {
+            return Kind.LEAVE;
+        }
+        return Kind.DOCTOR_VISIT;
+    }
+
+    /**
+     * Sets both flags so that the record is of exactly the given kind. No other field changes.
+     * Null clears both flags, which leaves a doctor visit attachment.
+     */
+    public void markAs(Kind kind) {
+        isForChemistDayAttachment = kind == Kind.CHEMIST_DAY;
+        isForLeaveAttachment = kind == Kind.LEAVE;
+    }
+
     public String getUTC_DateTime() {
         return UTC_DateTime;
     }
@@ -242,7 +353,7 @@
 
     /**
      * Defaults to false and, like isForChemistDayAttachment, is public as well as exposed through
-     * its accessors.
+     * its accessors. It decides the kind only while isForChemistDayAttachment is false.
      */
     public boolean isForLeaveAttachment;
 
@@ -258,6 +369,28 @@
     public String Number_Of_Days;
     public String Leave_Status;
 
+    /**
+     * The first day the record covers: From_Date for a leave document, otherwise DCR_Actual_Date.
+     * The text is returned as stored.
+     */
+    public String resolveFirstDate() {
+        if (resolveKind() == Kind.LEAVE) {
+            return From_Date;
+        }
+        return DCR_Actual_Date;
+    }
+
+    /**
+     * The last day the record covers. A leave document without a To_Date ends on its From_Date, and
+     * a visit starts and ends on DCR_Actual_Date.
+     */
+    public String resolveLastDate() {
+        if (resolveKind() == Kind.LEAVE) {
+            return firstFilled(To_Date, From_Date);
+        }
+        return DCR_Actual_Date;
+    }
+
 
 
 
@@ -338,6 +471,30 @@
     public String User_Code;
     public String DCR_Visit_Code;
 
+    /**
+     * Where the file is stored. Leave documents use Document_Url and fall back to Blob_Url. Other
+     * kinds use Blob_Url only.
+     */
+    public String resolveFileUrl() {
+        if (resolveKind() == Kind.LEAVE) {
+            return firstFilled(Document_Url, Blob_Url);
+        }
+        return Blob_Url;
+    }
+
+    /**
+     * A short name for display. Uploaded_File_Name may hold a whole path, of which only the last
+     * part is returned. Without one, the name is taken from the file URL. Null if neither has a
+     * name. To open the file, use Uploaded_File_Name itself.
+     */
+    public String resolveFileName() {
+        String name = lastSegment(Uploaded_File_Name);
+        if (name != null) {
+            return name;
+        }
+        return lastSegment(withoutQuery(resolveFileUrl()));
+    }
+
 
     public String getUpdated_Date_Time() {
         return Updated_Date_Time;
@@ -372,11 +529,20 @@
 
     /**
      * attachmentSize and Attachment_Size are two separate strings, each with its own getter and
-     * setter. Writing one does not update the other, so a reader must use the same field the
-     * writer filled.
+     * setter. Writing one does not update the other, so a direct reader must use the same field
+     * the writer filled. resolveSize looks at both.
      */
     public String attachmentSize;
     public String Attachment_Size;
+
+    /**
+     * Attachment_Size if it is filled, otherwise attachmentSize. The text is returned as stored,
+     * without any conversion of units.
+     */
+    public String resolveSize() {
+        return firstFilled(Attachment_Size, attachmentSize);
+    }
+
     /**
      * Defaults to false and is reachable from outside the package only through isAttachmentRemoved
      * and setAttachmentRemoved.
@@ -420,4 +586,45 @@
     public void setAttachmentDownloaded(boolean attachmentDownloaded) {
         this.attachmentDownloaded = attachmentDownloaded;
     }
+
+    /**
+     * Null and blank text both count as not filled. The fallback is returned as it is, so the
+     * result can still be null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * The text after the last slash, or null if nothing is left there.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
